The date picker dialog builder only handles its own title header correctly on one path. Passing a title as a string resource skips the custom title view: the header collapses and the text probably ends up in the platform's default title styling instead. The empty-title check also compares the title with a plain string, so empty styled text is not seen as empty. And building the dialog with create() and showing it later never hides an empty header at all. Titles should look the same however they are set and however the dialog is built.

This builder inflates its own layout and keeps a reference to a TextView, mTitle, that acts as the dialog's title. setTitle(CharSequence) is overridden to write into that view instead of handing the text to AlertDialog.Builder. When the dialog is shown, show() checks whether mTitle is empty and, if it is, hides the whole topPanel so that a dialog without a title gets no empty header strip and divider.

The first gap is that AlertDialog.Builder has a second title setter, setTitle(int), that takes a string resource id, and this class does not override it. A call like setTitle(R.string.something) goes straight to the framework builder. The framework stores the text as its own title and probably draws it in its default title area above our custom view. Meanwhile mTitle stays empty, so show() hides our topPanel. The result is a title in the wrong typeface and colour, with no divider, sitting outside the layout this class exists to provide. The same builder already routes setMessage(int) and setMessage(CharSequence) through its own overrides, so leaving one title overload unrouted looks like an oversight rather than a choice.

The fix for that overload is a matching override that puts the text into mTitle and returns this, like the CharSequence version. TextView already has setText(int), which resolves the resource with the view's own context. That means I do not need to keep the constructor's context in a field or look up resources by hand. It also gives both setters the same return type as the existing override, so chained calls keep the narrower builder type.

The second gap is the emptiness test itself. mTitle.getText() returns a CharSequence, and the present check calls equals("") on it. That only gives true when the CharSequence is a String that equals the empty string. If a caller sets a Spanned title, such as the result of a formatting helper, and it turns out empty, the object is a SpannedString or SpannableString. Its equals never matches a String, so the header stays visible with nothing in it. The check should ask whether the text has any length at all. TextUtils.isEmpty does exactly that and also tolerates null, so I bring in android.text.TextUtils and use it instead of a literal comparison.

The third gap is where the check runs. It lives only in show(). AlertDialog.Builder.show() is a convenience that calls create() and then shows the dialog it gets back. Code that calls create() itself, for example to keep the dialog in a field, set listeners on it or show it later, never runs the check. Such a dialog always shows the top panel, even when no title was set. Since create() is the single place every dialog passes through, I move the check into an overridden create() and let the inherited show() call it. I remove the show() override completely instead of leaving a second copy of the check there. The inherited show() still returns the same AlertDialog that create() produces, so callers that chain show() see no difference.

I considered keeping the check in show() and adding a second one in create(). That would run the hide twice on the show() path and leave two copies of the same rule to drift apart. I also considered checking lazily in setTitle, hiding the panel up front and showing it once text arrives. But then the decision would depend on the order of calls, and a title cleared later would leave the panel visible. Deciding once, at creation time, from whatever text mTitle holds then, is simpler and matches what the present code intends.

I keep the behaviour of hiding only on an empty title, and I do not add a branch that forces the panel visible. The layout's default visibility already covers the case with a title, and the dialog view can only be attached to one dialog anyway, so a builder is not realistically reused after a title change. The icon also sits in that header. Whether a set icon should keep the header alive without a title is a separate question, and I leave that rule untouched.

Two examples make the difference concrete. Take a caller that does new QustomDialogBuilderDatepicker(this), then setTitle(R.string.birthday), then show(). Today the text goes to the framework builder, mTitle.getText() is empty, equals("") is true, and topPanel is set to GONE; the title probably appears in platform styling above the picker. After the change, setTitle(int) writes the resolved string into mTitle. In create(), TextUtils.isEmpty returns false, the header stays, and the text shows in the colour and typeface the constructor set.

The second example is a caller that sets no title and calls create() and then dialog.show(). Today nothing hides the top panel, so the user sees an empty header and the coloured divider above the picker. After the change, create() sees an empty mTitle and hides topPanel before super.create() builds the dialog, exactly as show() does today.

The existing call sites all use setTitle with a string literal and then show(), or only build the custom view. For them, the text lands in mTitle as before, the emptiness test still says "not empty" for "Choose Birthday" and "Attach Image", and show() still returns an AlertDialog. Their result is unchanged. The comment above the check currently speaks of a dialog built without setTitle. I reword it to talk about a title in general and to say why the check now runs in create().

A test should pin down three things. After setTitle with a string resource, mTitle holds the resolved text and topPanel stays visible once the dialog is created. Building with no title through create() alone leaves topPanel gone. An empty SpannableString passed to setTitle(CharSequence) is treated as no title. A fourth check, that the string-literal path still shows the header through show(), guards the callers that exist today.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +67,14 @@
         return this;
     }
 
+    @Override
+    public QustomDialogBuilderDatepicker setTitle(int textResId) {
+        // Route resource titles into the custom title view as well, instead of the default
+        // AlertDialog title area.
+        mTitle.setText(textResId);
+        return this;
+    }
+
     public QustomDialogBuilderDatepicker setTitleColor(String colorString) {
         mTitle.setTextColor(Color.parseColor(colorString));
         return this;
@@ -104,12 +113,13 @@
     }
 
     @Override
-    public AlertDialog show() {
-        // An empty title hides the whole top panel, so a dialog built without setTitle shows no
-        // header.
-        if (mTitle.getText().equals("")) {
+    public AlertDialog create() {
+        // An empty title hides the whole top panel, so a dialog built without a title shows no
+        // header. This runs in create() so it also applies when callers use create() directly;
+        // show() goes through create() as well.
+        if (TextUtils.isEmpty(mTitle.getText())) {
             mDialogView.findViewById(android.support.design.R.id.topPanel).setVisibility(View.GONE);
         }
-        return super.show();
+        return super.create();
     }
 }
